The hotspot pairing tests only try a wrong password and an unseen network after the device has already joined the home Wi-Fi. A failure there may not come from the Wi-Fi at all, and nothing checks that a device which turned down one attempt still joins on the next. Cover retries that start from a device that has joined nothing, and judge each attempt only by its own reports, not by late ones from an earlier attempt. Try again should also be shown to carry a typed network and password the device can really join with. Keep all existing checks.

The pairing test makes its three attempts in one fixed order: HomeNet with pw12345678, then HomeNet with wrong-pass, then OtherNet with pw12345678. It expects "progress 1" from the first and "fail" from the other two. There is one device, registered in pairing mode before the test begins, and the good attempt comes first. By the time the bad credentials are tried, that device has probably already been handed the home Wi-Fi.

That order weakens the two failure checks. If joining takes the device out of pairing mode, which I would expect but still have to check in the store, then wrong-pass could give "fail" simply because no device is waiting any more. The password comparison could be gone altogether and the test would still be satisfied. The same holds for OtherNet.

The order also skips the case users meet most: mistype the password, see the failure, type it again. Here nothing goes from a failure to a good attempt. A presenter or device left in a bad state by a failure would go unnoticed.

The second problem lies in how attempts are recorded. pair clears the shared events list, builds a new presenter and attaches the one shared view. It does not detach the previous presenter, so that presenter still holds a view writing into the same list. Anything it reports after the clear counts as the new attempt's report.

Take concrete values. The first attempt returns as soon as "progress 1" is in the list. If its presenter then reports "progress 2" while the wrong-pass attempt is polling, the list starts with "progress 2", and the comparison with "fail" breaks for a reason unrelated to the password. In the retry order it is just as bad: a late second "fail" from the mistyped attempt would sit at index 0 of the good one and make a working retry look broken.

So I want separate recordings before I add retries. One way is to detach the old presenter at the start of pair. I prefer not to, because it makes every multi-attempt test depend on how a presenter behaves when its view goes away mid-configuration, and the stopped-scan test covers that on purpose. A fresh list with a view bound to it is simpler: a late report lands in the list of the attempt that caused it and nowhere else.

That turns the single view field into a method, recordInto, which returns a view writing to the list it is given. The strings stay as they are: "success", "fail" and "progress " followed by the number. The callbacks that are empty today stay empty, and getContext still returns the activity field. With the shared events field gone, no test can read another attempt's list by accident.

Two other tests touch the shared list and have to follow. The smart configuration test gets a local list, and its exact comparison with "[progress 1, fail]" stays. The stopped-scan test keeps the list that pair returns. That list is live, and the presenter under test writes into it, so clearing it after detachView and then requiring it to be empty still means what it meant before. A copy would have made that check worthless, so the live list matters.

With that in place, the retry tests are short. The first pairs HomeNet with wrong-pass on a device that has joined nothing, expects "fail", then pairs with pw12345678 and expects "progress 1". Now the first failure can only be put down to the password, because the device is in pairing mode and the network is one it sees. If failing took the device out of pairing mode, the second line would catch it.

The second retry test puts several failures in a row before the good attempt: OtherNet, then HomeNet with wrong-pass, then wrong-pass again. This starts with the unseen network on a fresh device, which the present order never does, and it shows that failures do not add up to a device that no longer answers. I leave the original test as it is, since its order, good first and bad after, is still a valid case.

Try again has a gap of its own. The present test types HomeNet with wrong-pass, clicks the next button and checks that the retry intent targets the add screen and carries the name HomeNet. It says nothing about the password, although the test's name promises the typed Wi-Fi. If the result screen dropped the password, the test would still pass.

I could compare the password field directly, but pairing with the carried Wi-Fi says more, since that is what the device receives. The typed credentials then have to fail at first and work later. The case is a network out of reach at first: type OtherNet with other12345, let it fail, register OtherNet with that same password, then pair with the object taken from the retry intent. "progress 1" can come only if both name and password survived the round trip; a lost password should give "fail", as wrong-pass does. Because this password differs from the home network's, a mix-up of the two would show as well.

For this, pair needs a form that accepts a BLWifiInfo as it is, and the name-and-password form can hand over to it. The walk through the add screen and the failed result is the same for both Try again tests, so it becomes a helper that takes the typed Wi-Fi and returns the retry intent. The existing assertions on class name and network name stay in the test that has them today. The new one checks the class name too, so that a click leading elsewhere is reported clearly.

Two assumptions are worth confirming when this first runs: that a failed configuration leaves the device in pairing mode, and that a network registered in the middle of a test is seen by the next attempt. Both fit how the fixture is used, but neither is pinned anywhere here yet. Polling keeps its bound of 300 rounds of 20 ms per attempt, so the longest new test has four such waits at most, and each normally ends at the first event.

@@ -1,11 +1,12 @@
 /*
  * Exercises FindDeviceAddProductPresenter's pairing paths against CloudStore. setUp registers one
  * Wi-Fi network with its password and one device in pairing mode, and a plain Activity gives the
- * view its context. The view turns success, failure and progress callbacks into strings in events.
- * pair builds a new presenter for each attempt, starts hotspot configuration and polls until the
- * first event. Other tests cover smart configuration with no network name, stopping a scan before
- * detaching, starting the SSID check timer twice, and Try again from the failed-result screen back
- * to the add screen with the typed Wi-Fi.
+ * view its context. recordInto makes a view that turns success, failure and progress callbacks into
+ * strings in a list. pair builds a new presenter, view and list for each attempt, starts hotspot
+ * configuration and polls until the first event. The retry tests begin with attempts that fail and
+ * end with one that joins. Other tests cover smart configuration with no network name, stopping a
+ * scan before detaching, starting the SSID check timer twice, and Try again from the failed-result
+ * screen back to the add screen with the typed Wi-Fi, which the device can then join with.
  */
 package cn.com.broadlink.unify.app.product.presenter;
 
@@ -56,26 +57,26 @@
 @Config(application = ProductTestApp.class)
 public class ApConfigPairTest {
 
-    /**
-     * Each entry is one view callback in the order it arrived, such as "progress 1" or "fail".
-     */
-    private final List<String> events = new ArrayList<>();
     private Activity activity;
     private FindDeviceAddProductPresenter presenter;
 
     /**
-     * Callbacks the tests don't check are left empty. getContext returns the activity created in
-     * setUp.
-     */
-    private final IFindDeviceAddView view = new IFindDeviceAddView() {
-        public void addSuccess(BLDNADevice device, BLProductInfo productInfo) { events.add("success"); }
-        public void addFail() { events.add("fail"); }
-        public void updateProgess(int progress) { events.add("progress " + progress); }
-        public Context getContext() { return activity; }
-        public void deviceConfigList(ArrayList<BLDNADevice> deviceList, int type) { }
-        public void productInfoNotRelease() { }
-        public void checkWifiSSidResult(boolean result) { }
-    };
+     * Makes a view that adds each callback to events in the order it arrived, such as "progress 1"
+     * or "fail". Every attempt gets a view and list of its own, so a late report from an earlier
+     * attempt can't pass for the outcome of the next one. Callbacks the tests don't check are left
+     * empty. getContext returns the activity created in setUp.
+     */
+    private IFindDeviceAddView recordInto(final List<String> events) {
+        return new IFindDeviceAddView() {
+            public void addSuccess(BLDNADevice device, BLProductInfo productInfo) { events.add("success"); }
+            public void addFail() { events.add("fail"); }
+            public void updateProgess(int progress) { events.add("progress " + progress); }
+            public Context getContext() { return activity; }
+            public void deviceConfigList(ArrayList<BLDNADevice> deviceList, int type) { }
+            public void productInfoNotRelease() { }
+            public void checkWifiSSidResult(boolean result) { }
+        };
+    }
 
     @Before
     public void setUp() {
@@ -112,15 +113,23 @@
     }
 
     /**
-     * Clears events, attaches a new presenter and starts hotspot configuration. It polls up to 300
-     * rounds of 20 ms (about 6 s) until any event arrives. It returns the live list, so the
-     * caller's get(0) is the first event and throws if none came.
+     * Makes one pairing attempt with a Wi-Fi typed as this name and password.
      */
     private List<String> pair(String ssid, String password) throws InterruptedException {
-        events.clear();
+        return pair(wifi(ssid, password));
+    }
+
+    /**
+     * Attaches a new presenter to a view with an empty list of its own and starts hotspot
+     * configuration with the Wi-Fi as given. It polls up to 300 rounds of 20 ms (about 6 s) until
+     * any event arrives. It returns the live list, so the caller's get(0) is this attempt's first
+     * event and throws if none came.
+     */
+    private List<String> pair(BLWifiInfo typed) throws InterruptedException {
+        List<String> events = new ArrayList<>();
         presenter = new FindDeviceAddProductPresenter(new BLEndpointDataManager(new EndpointServiceAPI()));
-        presenter.attachView(view);
-        presenter.startApConfig(wifi(ssid, password), activity);
+        presenter.attachView(recordInto(events));
+        presenter.startApConfig(typed, activity);
         for (int i = 0; i < 300 && events.isEmpty(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
@@ -138,10 +147,29 @@
     }
 
     @Test
+    public void aDeviceThatTurnedDownAPasswordJoinsOnTheNextTry() throws Exception {
+        // The device has joined nothing yet and sees the network, so only the password can make
+        // this attempt fail.
+        assertEquals("fail", pair("HomeNet", "wrong-pass").get(0));
+        // The failure must leave the device ready to take the corrected password.
+        assertEquals("progress 1", pair("HomeNet", "pw12345678").get(0));
+    }
+
+    @Test
+    public void severalFailedTriesDoNotKeepTheDeviceFromJoining() throws Exception {
+        // Starts with the network the device can't see, while it has joined nothing yet.
+        assertEquals("fail", pair("OtherNet", "pw12345678").get(0));
+        // The same wrong password twice: the second try fails as the first did.
+        assertEquals("fail", pair("HomeNet", "wrong-pass").get(0));
+        assertEquals("fail", pair("HomeNet", "wrong-pass").get(0));
+        assertEquals("progress 1", pair("HomeNet", "pw12345678").get(0));
+    }
+
+    @Test
     public void smartConfigThatEndsWithoutADeviceFails() throws Exception {
-        events.clear();
+        List<String> events = new ArrayList<>();
         presenter = new FindDeviceAddProductPresenter(new BLEndpointDataManager(new EndpointServiceAPI()));
-        presenter.attachView(view);
+        presenter.attachView(recordInto(events));
         // No network named: the configuration ends at once with no device reporting in (as when it times out).
         presenter.startSmartConfig(wifi("", "pw12345678"), 70);
         // Polls until fail rather than until any event, so the progress update before it is kept
@@ -155,8 +183,10 @@
 
     @Test
     public void aScanStoppedWithItsScreenReportsNothingMore() throws Exception {
-        // pair leaves this presenter attached, with the device already on the home network.
-        assertEquals("progress 1", pair("HomeNet", "pw12345678").get(0));
+        // pair leaves this presenter attached, with the device already on the home network. The
+        // list is live: whatever the presenter still reports ends up in it.
+        List<String> events = pair("HomeNet", "pw12345678");
+        assertEquals("progress 1", events.get(0));
         // The device is on the home network at once; its result is on its way when the screen closes.
         presenter.startScanApDevice();
         // Gives the scan 300 ms to start and its result time to be on its way before the scan is
@@ -182,12 +212,16 @@
         presenter.destoryCheckWifiSSidTimer();
     }
 
-    @Test
-    public void tryAgainHandsTheDeviceTheTypedWifi() throws Exception {
-        // The add screen gets config type 1 and the typed Wi-Fi with a wrong password, so pairing
-        // fails and the result screen is started.
+    /**
+     * Opens the add screen with the typed Wi-Fi, waits for the failed result and presses its retry
+     * button. It returns the intent that button starts. The typed Wi-Fi must be one the device
+     * can't join, or no failed result comes.
+     */
+    private Intent failAndTryAgain(BLWifiInfo typed) throws InterruptedException {
+        // The add screen gets config type 1 and the typed Wi-Fi. Pairing fails and the result
+        // screen is started.
         Intent start = new Intent(activity, FindDeviceAddActivity.class)
-                .putExtra("INTENT_CONFIG_TYPE", 1).putExtra("INTENT_WIFI", wifi("HomeNet", "wrong-pass"));
+                .putExtra("INTENT_CONFIG_TYPE", 1).putExtra("INTENT_WIFI", typed);
         Robolectric.buildActivity(FindDeviceAddActivity.class, start).setup();
         Intent failed = null;
         // Polls up to about 6 s for the next started screen, the failed result.
@@ -200,7 +234,24 @@
         // retry.
         FindDeviceAddResultActivity result = Robolectric.buildActivity(FindDeviceAddResultActivity.class, failed).setup().get();
         result.mBtnNext.performClick();
-        Intent retry = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    @Test
+    public void tryAgainJoinsOnceTheTypedNetworkIsInReach() throws Exception {
+        // The device can't see this network yet, so the first attempt fails.
+        Intent retry = failAndTryAgain(wifi("OtherNet", "other12345"));
+        assertEquals(FindDeviceAddActivity.class.getName(), retry.getComponent().getClassName());
+        // Now the network is in reach, with the password that was typed for it.
+        CloudStore.get().addWifiNetwork("OtherNet", "other12345", -40, 3);
+        // The device joins only if the retry carries both the typed name and the typed password.
+        assertEquals("progress 1", pair((BLWifiInfo) retry.getSerializableExtra("INTENT_WIFI")).get(0));
+    }
+
+    @Test
+    public void tryAgainHandsTheDeviceTheTypedWifi() throws Exception {
+        // The wrong password makes the first attempt fail.
+        Intent retry = failAndTryAgain(wifi("HomeNet", "wrong-pass"));
         assertEquals(FindDeviceAddActivity.class.getName(), retry.getComponent().getClassName());
         // The retry intent carries the typed network back to the add screen.
         assertEquals("HomeNet", ((BLWifiInfo) retry.getSerializableExtra("INTENT_WIFI")).getSsid());
